A LocationUtils instance holds on to its first fix for life. Later reads return that position however far the device has moved, and a later requestLocation starts no live updates. Fixes south of the equator or west of Greenwich are dropped, and a coarse network update can replace a precise GPS one.

Each read should give the best position the enabled network and GPS providers know, anywhere on the globe; a reading of exactly 0, 0 stays rejected. Every requestLocation should subscribe to all enabled providers of the two. Listeners should no longer hear updates worse than the position already held.

The trouble starts with how lastLocation is used. Both provider branches run only while it is null, and nothing in those branches ever refreshes it. The first fix therefore decides every later answer of the instance, which is wrong for something whose job is to say where the device is.

The same condition also guards the registrations. The calls to LocationPrivacy.requestLocationUpdates sit inside the branches that need lastLocation to be null, so a request made after any successful read registers nowhere. The caller gets an old position back and a listener that stays silent, unless a registration from an earlier request is still active.

There is a step backwards hidden here as well. onLocationChanged writes coordinates but leaves lastLocation alone. If live updates have moved coordinates on and someone then reads again, the block under the branches rebuilds coordinates from the old lastLocation. The answer goes from a newer position to an older one, even though the instance has already seen the newer.

The acceptance rule is the next problem. Both the read and the callback demand latitude and longitude strictly greater than threshold, which is 0. That covers only the north-eastern quarter of the globe. For a network fix at 51.5, -0.1 the present lines store the location, fail the longitude comparison and leave coordinates untouched, so a first read ends with no result. Because lastLocation is now non-null, GPS is not even asked.

I could simply flip the null checks and always take the newest last-known fix. That cures the frozen position but makes the mix of providers worse: with both registered, a network fix of 30 metres accuracy that arrives a second after a GPS fix of 5 metres would replace it. The network-first order in the present code has a similar flaw, since any network fix keeps GPS from being consulted. So I want one comparison that decides which of two fixes to keep, and I want the read and the callback to share it.

The comparison looks at age first. If two fixes lie more than 30 seconds apart, the newer wins, because a precise but old position says little about a moving device. Inside that window a fix from the same provider wins when it is not older, so ordinary GPS tracking follows the device even if the accuracy wobbles. Between different providers inside the window the smaller or equal accuracy radius wins. When either fix carries no accuracy, I fall back to age again. For age I use getElapsedRealtimeNanos rather than the wall-clock time, since the user or the network can change the wall clock.

Thirty seconds is a judgement. A longer window protects a good GPS fix for longer, but leaves a listener without news when the device goes indoors and only the network still delivers. With 30 seconds, that listener waits at most until a network fix is more than 30 seconds newer than the GPS fix held, and the position it already has is recent in the meantime.

For validity I replace the threshold with the real bounds: latitude within 90 degrees and longitude within 180 degrees either side of zero. A NaN value fails those comparisons, as it fails the present ones. I keep rejecting the exact pair 0, 0, since it usually means an unfilled location and is refused today too. A fix on the equator or on the prime meridian alone passes now, because only both values being zero rules it out.

Accepting a fix has to update lastLocation and coordinates together, in one place. That removes the step backwards, and it matters for failures too. Network is read first and GPS second, and now GPS is also touched when the network has already answered. If the GPS call throws, the network result is already stored, and the check after the catch still returns it. If I filled coordinates only after both lookups, a GPS failure would lose a network position that is returned today. The comment in the catch block has to say this, because it currently claims that any exception means no fix.

Within each provider I keep the present order, registration before the last-known lookup. A request now registers with both providers when both are enabled, even if the network has a fix at once. That probably costs some battery compared with a request that happens to stop at the network, but it is the only way the more precise source can reach the listener. A repeated request should not deliver twice, because the platform replaces an existing registration of the same listener with the same provider. The interval stays at 500 ms with no minimum distance.

The callback becomes short: if there is a listener and the fix is accepted, pass on the coordinates. A null location is refused inside the acceptance step. Without a listener the update is still ignored entirely, since the listener check comes first. What a listener notices is that it now hears fixes from the whole globe, and that it no longer hears a coarse fix arriving just after a better one. Such a fix is dropped silently, in the way an unacceptable one already is.

Take two reads as an example. The first finds a network fix at 31.2, 121.5; ten minutes later the network knows 31.3, 121.6 and GPS has nothing. Today the second read skips both lookups and returns 31.2 and 121.5 again. With the comparison, the second fix is ten minutes newer, so it wins and the read returns 31.3 and 121.6. In the other example, 51.5, -0.1 lies within the bounds and is returned as the strings 51.5 and -0.1 instead of nothing.

I do consider the passive provider as a third source, since its status is already read. I leave it out: the surrounding condition lets the lookup run only for GPS or network, and a fix produced for another app brings a provider mix that nobody has asked for here. The signatures stay as they are and the result is still a two-element array of latitude and longitude. Callers that assume positive numbers would be a surprise, but that still has to be checked on the web side.

Tests should pin down the comparison through its visible effects. A second read after a newer fix returns the new position, and a second request registers again with each enabled provider. A GPS fix of 5 metres survives a network fix of 30 metres one second later, but gives way to one 31 seconds later. Negative coordinates reach both the return value and the listener, while 0, 0 reaches neither. One more case should let the GPS lookup throw after a good network fix and expect the network position back.

@@ -1,10 +1,11 @@
 /*
  * Reads the device position and returns latitude and longitude as a two-element string array, and
  * can also register itself for live updates. Both public entry points go through fetchLocation. It
- * checks the fine-location permission, tries the network provider first and then GPS, and caches
- * the first fix in lastLocation. After requestLocation registers for updates, onLocationChanged
- * pushes new coordinates to the stored listener until clearListener or stopLocationUpdates is
- * called. The coordinates and lastLocation fields are shared by the one-shot read and the update
+ * checks the fine-location permission, asks the network and GPS providers that are enabled for
+ * their last known fix, and keeps the best one in lastLocation. After requestLocation registers for
+ * updates, onLocationChanged pushes every fix that beats the held one to the stored listener until
+ * clearListener or stopLocationUpdates is called. The
+ * coordinates and lastLocation fields are shared by the one-shot read and the update
  * callback, so one instance carries its state from call to call.
  */
 package com.nio.lego.widget.web.utils;
@@ -17,33 +18,38 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import com.nio.android.lego.xhook.core.privacy.sentry.LocationPrivacy;
 import com.nio.lego.lib.core.AppContext;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressLint("MissingPermission")
 public class LocationUtils implements LocationListener {
 
     /**
-     * Last accepted result as [latitude, longitude], written by fetchLocation and
-     * onLocationChanged; nothing in this class sets it back to null, so it persists across calls.
+     * Fixes further apart in time than this are compared by age alone; closer ones from different
+     * providers are compared by accuracy.
+     */
+    private static final long FIX_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Last accepted result as [latitude, longitude], written together with lastLocation by
+     * acceptFix; nothing in this class sets it back to null, so it persists across calls.
      */
     private String[] coordinates;
     private boolean gpsEnabled, networkEnabled, passiveEnabled;
     private LocationManager locationManager;
     /**
-     * Cached first fix. Once it is non-null, fetchLocation skips both provider lookups and both
-     * update registrations and reuses this value.
+     * Best fix accepted so far, from a lookup or a live update. Every new fix is measured against
+     * it, and it is replaced as soon as a better one turns up.
      */
     private Location lastLocation;
     private UpdateLocationListener updateListener;
-    /**
-     * Latitude and longitude must both be strictly greater than this to be accepted. With 0, a fix
-     * at 31.2, 121.5 passes, while 51.5, -0.1 is dropped because the longitude is negative.
-     */
-    private double threshold = 0;
+
     /**
      * Shared worker for both entry points: isRequest decides whether to register for updates. The
      * listener receives null on every failure path, but it is not called with an immediate
@@ -71,37 +77,18 @@
                 // The passive status is read, but only GPS or network being enabled lets the
                 // lookup run.
                 if (gpsEnabled || networkEnabled) {
-                    // 首先尝试网络定位
-                    if (networkEnabled && lastLocation == null) {
-                        // Registers for updates every 500 ms with no minimum distance. If the
-                        // network provider gives no last-known fix, the GPS branch below registers
-                        // too, so both providers may then deliver to onLocationChanged.
-                        if (isRequest)
-                            LocationPrivacy.requestLocationUpdates(locationManager, LocationManager.NETWORK_PROVIDER, 1000 / 2, 0, this);
-                        if (locationManager != null) {
-                            lastLocation = LocationPrivacy.getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
-                        }
+                    // 网络定位和GPS定位都会查询，保留较好的位置
+                    if (networkEnabled) {
+                        readProvider(LocationManager.NETWORK_PROVIDER, isRequest);
                     }
-                    // 如果网络定位没有获取到位置，尝试GPS定位
-                    if (gpsEnabled && lastLocation == null) {
-                        if (isRequest)
-                            LocationPrivacy.requestLocationUpdates(locationManager, LocationManager.GPS_PROVIDER, 1000 / 2, 0, this);
-                        if (locationManager != null) {
-                            lastLocation = LocationPrivacy.getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
-                        }
-                    }
-                    if (lastLocation != null) {
-                        if (lastLocation.getLatitude() > threshold && lastLocation.getLongitude() > threshold) {
-                            coordinates = new String[2];
-                            coordinates[0] = lastLocation.getLatitude() + "";
-                            coordinates[1] = lastLocation.getLongitude() + "";
-                        }
+                    if (gpsEnabled) {
+                        readProvider(LocationManager.GPS_PROVIDER, isRequest);
                     }
                 }
             }
         } catch (Exception ex) {
-            // Any exception from the provider calls is printed and then treated as "no fix" by the
-            // check below.
+            // Any exception from the provider calls is printed; a fix accepted before it, in this
+            // call or an earlier one, is still returned by the check below.
             ex.printStackTrace();
         }
         if (coordinates != null && coordinates.length > 1) {
@@ -115,6 +102,61 @@
     }
 
     /**
+     * Offers the last known fix of one provider to acceptFix. With isRequest it first registers
+     * there for updates every 500 ms with no minimum distance; registering again replaces the
+     * earlier registration with that provider.
+     */
+    private void readProvider(String provider, boolean isRequest) {
+        if (isRequest)
+            LocationPrivacy.requestLocationUpdates(locationManager, provider, 1000 / 2, 0, this);
+        acceptFix(LocationPrivacy.getLastKnownLocation(locationManager, provider));
+    }
+
+    /**
+     * Stores the fix as the current position if it is usable and beats the held one, and returns
+     * whether it did.
+     */
+    private boolean acceptFix(Location fix) {
+        if (fix == null || !isUsableFix(fix) || !isBetterFix(fix, lastLocation)) {
+            return false;
+        }
+        lastLocation = fix;
+        coordinates = new String[2];
+        coordinates[0] = fix.getLatitude() + "";
+        coordinates[1] = fix.getLongitude() + "";
+        return true;
+    }
+
+    /**
+     * Accepts any position on the globe except exactly 0, 0, which usually marks an unfilled fix.
+     */
+    private static boolean isUsableFix(Location fix) {
+        double latitude = fix.getLatitude();
+        double longitude = fix.getLongitude();
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Outside the time window the newer fix wins. Inside it, fixes of the same provider or without
+     * accuracy still go by age, and otherwise the smaller accuracy radius wins.
+     */
+    private static boolean isBetterFix(Location fix, Location held) {
+        if (held == null) {
+            return true;
+        }
+        long newerBy = fix.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > FIX_WINDOW_NANOS) {
+            return newerBy > 0;
+        }
+        if (TextUtils.equals(fix.getProvider(), held.getProvider())
+                || !fix.hasAccuracy() || !held.hasAccuracy()) {
+            return newerBy >= 0;
+        }
+        return fix.getAccuracy() <= held.getAccuracy();
+    }
+
+    /**
      * Returns true when GPS or network is on; a device with only the passive provider counts as
      * off. No permission check is made here.
      */
@@ -130,15 +172,17 @@
     }
 
     /**
-     * One-shot read that neither registers for updates nor notifies any listener.
+     * One-shot read of the best fix known now, which may be one accepted earlier. It neither
+     * registers for updates nor notifies any listener.
      */
     public String[] getLocation() {
         return fetchLocation(false, null);
     }
 
     /**
-     * Returns any fix available now and registers for updates, which later reach the listener
-     * through onLocationChanged; on failure the listener receives null.
+     * Returns the best fix known now and registers for updates with GPS and network, as far as they
+     * are enabled. Updates that beat the held fix later reach the listener through
+     * onLocationChanged; on failure the listener receives null.
      */
     public String[] requestLocation(UpdateLocationListener listener) {
         return fetchLocation(true, listener);
@@ -162,17 +206,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (updateListener != null && location != null) {
-            location.getLatitude(); //纬度
-            location.getLongitude(); // 经度
-            // Applies the same positive-coordinate rule as fetchLocation; a rejected fix is
-            // dropped without notifying the listener.
-            if (location.getLatitude() > threshold && location.getLongitude() > threshold) {
-                coordinates = new String[2];
-                coordinates[0] = location.getLatitude() + "";
-                coordinates[1] = location.getLongitude() + "";
-                updateListener.onLocationResult(coordinates);
-            }
+        // Applies the same rules as fetchLocation; a rejected fix is dropped without notifying the
+        // listener.
+        if (updateListener != null && acceptFix(location)) {
+            updateListener.onLocationResult(coordinates);
         }
     }
 
